The image preview screen for a new post crashes instead of failing gracefully in several cases. Pressing complete with a cameratype that has no posting screen builds an intent with no target class and brings the app down. Deleting when no valid page is shown asks the selection for an index below zero. A starting position beyond the selection gives a wrong title such as "6/5" and later out-of-range lookups. These cases should be caught, logged and either corrected or reported to the user with a short message, so the selection is kept intact.

The complete button removes the unticked images from the application's selection first. It then builds an Intent whose target class comes from getToClass(cameratype). getToClass returns null for anything other than 2305, 2306 and 2308, and its default branch breaks silently. Because cameratype is read from an extra with a default, any caller that passes an unexpected value reaches new Intent(context, null). That throws as soon as the component name is built, so the user loses the screen with no hint of why.

The order of those two steps also matters. In rend, imagelist is taken straight from m_application.getSelectedImages(), so it is very probably the same list object. If removeImages shrinks that list and the screen then stays open, the pager and removeMap no longer match the adapter's data. So I resolve the target class before anything else. If it is null, the user gets a toast saying the post type is not recognised, and the case breaks out before removeImages runs. The selection stays as it was and the user can go back normally. I also add a warning log in getToClass's default branch that records the offending cameratype, which makes the bad caller easy to find. The method still returns null in that case, so its contract is unchanged. I update the comment above the Intent so it no longer claims the class is fetched inline.

proc_del_choosed clamps page down to the list size, but it never checks the lower end. If the selection is already empty, page becomes 0 and remove(page - 1) becomes remove(-1), which throws. Page can also be 0 from rend when position and count are both 0. In either case no image is shown, so there is nothing to delete. My plan: when the selection is empty, log it and finish, which matches what the method already does when a deletion empties the list. When page is still below 1 after clamping, log the page and size, show a short toast, and return without touching the list. The popup's delete handler dismisses the popup right after proc_del_choosed returns, so an early return still closes the dialog.

Here is an example with three images left and page 4. Today page is clamped to 3 and index 2 is removed; that stays the same. With an empty selection and page 1, the current lines clamp page to 0 and throw an IndexOutOfBoundsException. The new lines log "删除照片失败:已无选中照片" and finish.

The last gap is the "position" extra in rend. It is used unchecked for setCurrentItem and for the one-based title. With five images and position 5, the ViewPager quietly clamps to the last page, but page becomes 6 and the title reads "6/5". The first check box change after that would index imagelist at 5 and throw. A negative position gives a title of "0/5" or worse. Right after the extra is read, I compare it against imagelist.size(). imagelist must already be non-null there, because the removeMap loop just iterated it. A negative value is clamped to 0, a value at or past the size is clamped to size - 1, and with an empty list any positive value is clamped to 0 so the existing "0/0" title still appears. Each correction writes a warning with the original position and the size. Position 0 with an empty list stays a normal, silent case. So five images with position 5 now open on page 5 and show "5/5". Position 2 with five images is unaffected and still shows "3/5".

I considered throwing or finishing the activity on a bad position. But the pager already tolerates it, and showing the nearest valid page is friendlier than closing a screen the user just opened. Likewise, for an unknown cameratype I chose a toast over falling back to ClassRingPostingActivity. Guessing the wrong posting screen would silently send the user into the wrong flow.

Tests should cover several cases. Complete with cameratype 2305 still starts ClassRingPostingActivity with the extra. An unknown cameratype shows the toast, starts nothing, and leaves unticked images in the selection. Deleting from an empty selection finishes the activity without an exception. A position of 5 with five images shows "5/5", and a position of -1 shows "1/5".

@@ -147,6 +147,13 @@
         }
 
         position = this.getIntent().getIntExtra("position", 0);
+        // A position outside the selection would give a wrong title and later index imagelist past
+        // its end, so it is clamped to the nearest valid page and logged.
+        int size = imagelist.size();
+        if (position < 0 || (position > 0 && position >= size)) {
+            logger.warn("预览起始位置越界:position=" + position + ",size=" + size);
+            position = position < 0 || size == 0 ? 0 : size - 1;
+        }
         adapter = new PreviewImageBrowserAdapter(this, imagelist, true);
         adapter.setImageBrowserListener(this);
         vp_imagebrowser.setAdapter(adapter);
@@ -191,10 +198,17 @@
                 initPopupWindow(v);
                 break;
             case R.id.tv_imagebrowser_complete:
+                // The target is resolved first: an unknown cameratype has no posting screen, so the
+                // user stays here with the selection untouched instead of crashing on a null class.
+                Class<?> toClass = getToClass(cameratype);
+                if (toClass == null) {
+                    Toast.makeText(ClassRingPreviewImageBrowserActivity.this, "无法识别的发帖类型，无法继续",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 removeImages();
-                // The target class comes from getToClass(cameratype), and this activity is not
-                // finished after the start.
-                Intent intent = new Intent(ViewStack.instance().currentActivity(), getToClass(cameratype));
+                // This activity is not finished after the start.
+                Intent intent = new Intent(ViewStack.instance().currentActivity(), toClass);
                 intent.putExtra("cameratype", cameratype);
                 startActivity(intent);
                 break;
@@ -221,8 +235,23 @@
 
         logger.info("删除照片:postion=" + position + ",page=" + page);
 
-        if (page >= m_application.getSelectedImages().size()) {
-            page = m_application.getSelectedImages().size();
+        int size = m_application.getSelectedImages().size();
+        if (size == 0) {
+            // Nothing is left to delete; close the preview as an emptied list would.
+            logger.warn("删除照片失败:已无选中照片");
+            finish();
+            return;
+        }
+
+        if (page >= size) {
+            page = size;
+        }
+
+        if (page < 1) {
+            // No page is shown, so there is no image to delete.
+            logger.warn("删除照片失败:无效页码page=" + page + ",size=" + size);
+            Toast.makeText(this, "当前没有可删除的照片", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         m_application.getSelectedImages().remove(page - 1);
@@ -430,6 +459,7 @@
             break;
 
         default:
+            logger.warn("未知的cameratype=" + cameratype + "，没有对应的发帖页面");
             break;
         }
 
